Two tests check only the refusal message when the plugin turns an action down. Renaming a spawn egg and lowering an enchant below level 1 could still change the egg or the level and both tests would pass. They should also check that the item and the level stay as they were.

In the rename test, Steve clicks slot 21 on a zombified piglin spawn egg. The test then asserts the "You cant rename a Spawn Egg." message and that the Item-Settings title is still shown. It never looks at the item again. If the plugin sent the message but still applied a name, or replaced the egg, the test would pass. The enchant test has the same gap. A right click on slot 10 at level 1 is checked only through the "cannot be lower than 1" message. Then three left clicks follow, and the lore of slot 13 is checked only at the end, when it should read level 3. If the refused click dropped the level to 0, three left clicks would give 3 and one right click 2. The final check would catch that. But the test would not show that the refusal was the cause, and the level 4 reached on the way up is never checked either.

I don't want to rewrite the click sequences, because they already walk the menus correctly. I only want to pin down the state right after each refusal.

After the refused rename I check two things. The item in slot 25 must still be a ZOMBIFIED_PIGLIN_SPAWN_EGG, and its meta must have no display name. The earlier sword was named "§bSharp §lSword", so this also rules out a name being carried over. After the refused right click I check that the enchant settings menu is still open ("  §c§lEnchant Settings"). I also check that slot 13's lore contains "§d§lLevel: §b§l1", in the same format the test already uses for level 3. After the three left clicks I add a check for "§d§lLevel: §b§l4". The existing comment says of the refusal only that it happens, so I reword it to say the level stays at 1 and that slot 13's lore shows each level.

Example: today a refusal that still decremented the level to 0 would pass the message check. The step-by-step lore would then go 0, 3, 2 and fail only at the last assertion. With the new checks it fails right away, because the lore does not contain "Level: §b§l1". No existing assertion is loosened or removed.

@@ -84,6 +84,10 @@
         click(steve, 21);
         assertEquals("§8[§6KitCreator§8] §7§cYou cant rename a Spawn Egg.", last(steve));
         assertEquals(SETTINGS, title(steve));
+        // The refused rename leaves the egg as it was: still a spawn egg and without a display
+        // name, so no name was applied to it.
+        assertEquals(Material.ZOMBIFIED_PIGLIN_SPAWN_EGG, current().getType());
+        assertFalse(current().getItemMeta().hasDisplayName());
     }
 
     @Test
@@ -136,11 +140,14 @@
         assertEquals("§a§lSelect Enchant", title(steve));
         click(steve, 0);
         assertEquals("  §c§lEnchant Settings", title(steve));
-        // A right click at level 1 is refused. Three left clicks raise it to 4 and one right click
-        // lowers it to 3, which is shown in the lore of slot 13.
+        // A right click at level 1 is refused and leaves the level at 1. Three left clicks raise it
+        // to 4 and one right click lowers it to 3; the lore of slot 13 shows each level.
         click(steve, 10, ClickType.RIGHT);
         assertEquals("§8[§6KitCreator§8] §7§cYour Enchantment-Level cannot be lower than 1", last(steve));
+        assertEquals("  §c§lEnchant Settings", title(steve));
+        assertTrue(lore(steve, 13).contains("§d§lLevel: §b§l1"));
         click(steve, 10, 10, 10);
+        assertTrue(lore(steve, 13).contains("§d§lLevel: §b§l4"));
         click(steve, 10, ClickType.RIGHT);
         assertTrue(lore(steve, 13).contains("§d§lLevel: §b§l3"));
         click(steve, 13);
